The index and variables files are rewritten in place. Opening the file truncates it at once, and the new JSON arrives only afterwards. A run that dies or fails part-way leaves an empty or cut-off file. Anything that reads the result folder at the wrong moment sees the same, such as the comparison code that loads both files. Those readers then fail to parse a file that held good data a moment before.

Each write should replace the whole file in one step. A reader should see either the previous complete content or the new complete content, never anything in between. A failed write should leave the earlier file untouched and no stray files behind.

All three writers, writeQcsFile, writeIndexFile and writeVariablesFile, end the same way. Each opens a FileWriter on the absolute path from ResultFolderStructure with the append flag set to false, wraps it in a BufferedWriter, writes json.toString() and a newline, and lets try-with-resources close everything. The false flag truncates the target the moment the FileWriter is constructed. From then until the buffered writer is flushed on close, the file on disk is empty or only partly written.

That window matters because the same files are read back. readIndexFileToJsonObj and readVariablesFileToJsonObj read every line of a file, join the lines, run JSONParser over the result and cast it to JSONObject. The comparison code builds its test objects from exactly these two readers.

Take a test whose report holds a single custom variable named x with value 1. Today writeVariablesFile truncates the variables file to zero bytes and only then writes {"x":"1"} followed by a newline. Suppose the process is killed after the truncation, or the write itself throws, say because the disk is full. The variables file is then left empty or holds a prefix such as {"x":. A later readVariablesFileToJsonObj on it gets nothing the parser can turn into the object it had before. It also loses whatever the previous run had stored there.

The same holds for the index file, and more so. writeIndexFile gathers common, results and hardware fields and overwrites what writeQcsFile left. Both truncate the same path, so a failure in either one destroys an index that was previously valid.

The usual remedy for this kind of file is to write the new content to a sibling file in the same directory and then move it over the target. A rename within one directory replaces the directory entry in a single step on the file systems this is likely to run on. A reader opening the target path gets either the old file or the new one. Because every writer here follows the same write-then-close sequence, the replacement belongs in one private helper that takes the target path and the JSONObject. The three writers then call it and keep their own map gathering exactly as it is.

One alternative is to keep writing in place and simply flush sooner. That narrows the window but does not close it, because the truncation still happens first. Another is Files.createTempFile in the target directory. I avoid it because on POSIX systems it creates the file with owner-only permissions, and after the move the index and variables files would carry those restrictive permissions instead of the defaults FileWriter gives them today. A fixed sibling name, the target's file name plus a .tmp suffix kept in one constant, avoids that. The temporary file is still opened through FileWriter with the platform default charset, so the bytes written are the same as now. Both readers still use FileReader, so the stored format does not change.

For the move itself I ask for REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case the helper falls back to a plain move with REPLACE_EXISTING. That is no worse than today's truncating write, and it still never leaves the target truncated before the new content is complete.

If anything fails, either writing the temporary file or moving it, the temporary file should not linger in the result folder. The helper catches IOException and RuntimeException, tries Files.deleteIfExists on the temporary path, and rethrows the original exception. If the cleanup itself fails, its exception is attached with addSuppressed so it does not mask the real cause. Precise rethrow keeps the declared signature at IOException. A stale .tmp left by a killed process is harmless: the next write opens it with the false flag and truncates it before use.

Now the edge cases. The header comment says a missing file makes getAbsolutePath throw a NullPointerException on the null handle. That stays true, because each writer still calls getAbsolutePath on the getter's result before handing a path to the helper. If the results directory itself does not exist, FileWriter throws FileNotFoundException as before. The message now names the .tmp sibling rather than the target, which is the one difference a caller could observe in the exception text. A successful write leaves the target with the same single line and trailing newline as today.

The header comment currently ends with "Writers truncate, so the last call wins". That becomes false, so I reword it: writers replace the whole file in one step, and the last call still wins. The "false flag truncates" comment in writeQcsFile moves into the helper, where it now describes truncating a leftover temporary file. The comment in writeIndexFile that it overwrites what writeQcsFile left stays accurate.

There is a platform caveat I should still check. On Windows, replacing a file that another process holds open for reading may fail where an in-place write would have succeeded. The index is probably read only after the run has written it, so this should not bite, but it is worth confirming against how ClientResponse sequences its calls. The brief existence of a .tmp file next to the index could also surprise something that lists the result folder. I expect nothing does, but that needs a look too.

The imports grow by the java.nio.file types used here: AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption. Nothing outside the class changes. The public method names, signatures and declared exceptions stay the same, so the writer calls in ClientResponse and the readers used by test_object and the tests compile and behave as before.

A test should pin down several things. A write followed by readIndexFileToJsonObj returns the same keys and values as today. A second write fully replaces the first, so calling writeQcsFile and then writeIndexFile leaves the result and hardware fields present. No file ending in .tmp remains in the result folder after either success or failure. A second test should make the target directory unwritable, or point the move at an unreachable location. It should then assert that an index file written earlier is still byte-for-byte intact after the failed write and still parses into the original object.

@@ -2,8 +2,10 @@
  * Writes test-level information as single-line JSON over the index and variables files that
  * ResultFolderStructure created, and reads such files back into JSONObjects. Every write opens its
  * target through the ResultFolderStructure getters, so those files must exist first. Otherwise the
- * null handle makes getAbsolutePath throw a NullPointerException. Writers truncate, so the last
- * call wins.
+ * null handle makes getAbsolutePath throw a NullPointerException. Writers build the new content in
+ * a temporary sibling file and then move it over the target, so a reader sees either the previous
+ * complete file or the new one, never an empty or half-written file. Each write replaces the whole
+ * file, so the last call wins.
  */
 package test_output;
 
@@ -15,6 +17,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +32,9 @@
 import report_generation.report_generator;
 
 public class TopLevelFileIO {
+
+    // suffix of the sibling file a writer fills before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // to write the index file.
     public static void writeQcsFile()throws IOException {
@@ -40,13 +50,8 @@
         // not kept in the output.
         json.putAll(common_info);
 
-        // The false flag truncates the file rather than appending.
-        try (FileWriter fw = new
-                FileWriter(ResultFolderStructure.get_index_file().getAbsolutePath(), false);
-             BufferedWriter bw = new BufferedWriter(fw)) {
-            bw.write(json.toString());
-            bw.newLine();
-        }
+        // The finished JSON replaces the index file in one step.
+        replaceWithJson(ResultFolderStructure.get_index_file().getAbsolutePath(), json);
     }
 
     public static void writeIndexFile() throws IOException{
@@ -64,11 +69,7 @@
         json.putAll(common_info);
 
         // Overwrites whatever writeQcsFile or an earlier call left in the index file.
-        try (FileWriter fw = new FileWriter(ResultFolderStructure.get_index_file().getAbsolutePath(), false);
-             BufferedWriter bw = new BufferedWriter(fw)) {
-            bw.write(json.toString());
-            bw.newLine();
-        }
+        replaceWithJson(ResultFolderStructure.get_index_file().getAbsolutePath(), json);
     }
 
     public static JSONObject readIndexFileToJsonObj(String fileName) throws IOException, ParseException {
@@ -104,11 +105,7 @@
         //simply write to file all variables information
         JSONObject json = new JSONObject();
         json.putAll(var_info);
-        try (FileWriter fw = new FileWriter(ResultFolderStructure.get_variables_file().getAbsolutePath(), false);
-             BufferedWriter bw = new BufferedWriter(fw)) {
-            bw.write(json.toString());
-            bw.newLine();
-        }
+        replaceWithJson(ResultFolderStructure.get_variables_file().getAbsolutePath(), json);
     }
 
     /**
@@ -130,4 +127,37 @@
         return json;
     }
 
+    /**
+     * Writes the JSON as a single line to a temporary sibling of the target, then moves it over
+     * the target. A reader of the target sees either the previous complete content or the new
+     * complete content. If writing or moving fails, the target is left untouched and the
+     * temporary file is removed before the failure is rethrown.
+     */
+    private static void replaceWithJson(String targetPath, JSONObject json) throws IOException {
+        Path target = Paths.get(targetPath);
+        Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+
+        try {
+            // The false flag truncates any temporary file left over from an interrupted run.
+            try (FileWriter fw = new FileWriter(temp.toFile(), false);
+                 BufferedWriter bw = new BufferedWriter(fw)) {
+                bw.write(json.toString());
+                bw.newLine();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move is the best left.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
 }
